When the item list repeats `app_admins` or `app_name`, the scan that builds the three management roles stops before it has read both keys. The admins can then be missed entirely, so no roles are created, or the roles get "null" in their names. The scan should keep going until it has found each key once.

`createRoleSqls` walks the item array looking for `app_admins` and `app_name`. It decides when to stop with a single `isBreak` flag. Whichever of the two keys matches first sets the flag, and the next match of either key breaks out of the loop. The flag does not record which key was seen, so it only works if the first two matches are different keys. A second `app_name` before any `app_admins` ends the scan early. `hasRoleUsers` then stays false and the method returns null, so no management roles are built even though admins were listed. A second `app_admins` before `app_name` also ends the scan, and `appName` stays null, which ends up as the role name prefix.

I want to replace the shared flag with a per-key flag. A new `hasAppName` sits alongside the existing `hasRoleUsers`. Each key is recorded only the first time it appears, and the loop breaks only once both flags are true. Another option is to drop the break and always scan the whole array. That would make later duplicates overwrite earlier values, and the order would still decide the result. Taking the first occurrence matches how the `05` branch reads `app_display_name`.

Example: items `app_name`="OA", `app_name`="OA", `app_admins`="u1". Today the second `app_name` breaks the loop, `hasRoleUsers` is false and null is returned, so no roles are built. With the per-key flags the scan reaches `app_admins`. `roleUsers` becomes "u1" and three roles prefixed "OA" are built. Second example: `app_admins`="u1", `app_admins`="u2", `app_name`="OA". Today `roleUsers` ends as "u2", the loop breaks and `appName` stays null. Afterwards `roleUsers` is "u1" and `appName` is "OA".

If `getString("v")` throws, the flag for that key is not set, because the assignment comes first. The same is true today for `hasRoleUsers`. A later item with the same key can then still supply the value. When `app_admins` is absent, the method still returns null. When `app_name` is absent, the role names still start with "null", which is a separate matter. A test should cover the duplicate-key orderings above and the case where each key appears once.

@@ -164,7 +164,7 @@
 		String roleUsers = null;
 		String appName = null;
 		boolean hasRoleUsers = false;
-		boolean isBreak  = false;
+		boolean hasAppName = false;
 		if(array != null){
 			int len = array.size();
 			for(int i = 0;i< len;i++){
@@ -173,21 +173,20 @@
 					try {
 						String itemName = tmpJson.getString("k");
 						if(itemName != null && itemName.equalsIgnoreCase("app_admins")){
-							roleUsers = tmpJson.getString("v");
-							hasRoleUsers = true;
-							if(isBreak){
-								break;
-							}else{
-								isBreak = true;
+							if(!hasRoleUsers){
+								roleUsers = tmpJson.getString("v");
+								hasRoleUsers = true;
 							}
 						}
 						else if(itemName != null && itemName.equalsIgnoreCase("app_name")){
-							appName = tmpJson.getString("v");
-							if(isBreak){
-								break;
-							}else{
-								isBreak = true;
+							if(!hasAppName){
+								appName = tmpJson.getString("v");
+								hasAppName = true;
 							}
+						}
+						// Stop only after the first app_admins and the first app_name are both read.
+						if(hasRoleUsers && hasAppName){
+							break;
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
